The keyboard setup flow shows its follow-up screens from stale information. The enable hint opens 800 ms after the settings screen and the input method picker 500 ms after the check, even if the user has completed that step in the meantime. Repeated taps queue a screen each, and a failure while the hint opens escapes the surrounding error handling, notably with a null context. A follow-up screen should appear only if its step is still undone when its turn comes, only the latest request should count, and setup analytics should record exactly what they record today.

The setup flow has two screens that appear late on purpose. After the input method settings start, the hint activity follows 800 ms later, and when the keyboard is enabled but not the default, InputMethodPickerTask follows after 500 ms. In both cases the decision is taken before the wait and nothing looks at the keyboard again once the wait is over.

The hint shows this most clearly. isKeyboardEnabled(context) runs immediately after startActivity, so it describes the device before the user can have touched anything in settings. If it returns false, a coroutine is launched that delays and then starts EnableKeyboardHintActivity unconditionally. The existing comment there even admits that the check reflects the state before the user acted.

Take a call at time 0 with the keyboard disabled, where the user switches it on at 600 ms. Under the present lines the check at time 0 gives false, and at 800 ms the hint starts anyway and tells the user to do something already done. With the new lines the same check still gives false at time 0, but at 800 ms readKeyboardEnabled gives true, so the hint's condition is false and nothing opens.

Repeated requests are the second half of the problem. Two calls at 0 and 300 ms, both with the keyboard disabled, launch two independent coroutines today, and the hint is started at 800 ms and again at 1100 ms with FLAG_ACTIVITY_NEW_TASK. I want the second request to replace the first, so there is one hint at 1100 ms, or none if the keyboard is enabled by then. The picker has the same shape, because each pass through that branch creates a fresh Handler and posts another task.

The third weakness is error handling. The try block in openInputMethodSettings covers the launch, but the body of the coroutine runs after the function has returned, so its exceptions never reach that catch. A null context is the plain example: isKeyboardEnabled returns false for null, the negated condition holds, and 800 ms later Intent(context, ...) dereferences the null context and throws on the main scope. The function takes a nullable context, so that call is legal and ought to be harmless.

I solve these together with one small private function, scheduleSetupStep, which takes the wait, a question asked after the wait, and the action that shows the screen. It cancels whatever step is pending, launches on the main scope that the hint already uses, delays, asks the question and only then shows the screen inside its own try. Both delayed screens go through it, so they cannot drift apart again.

Sharing one pending slot between the hint and the picker is deliberate. The two belong to consecutive steps: if the picker is being scheduled, the keyboard has just been found enabled, and a waiting hint has lost its purpose. If the hint is being scheduled, the keyboard has just been found disabled, and a waiting picker could not usefully offer it. Letting the newest request win is right in both directions.

The obvious shortcut would be to call isKeyboardEnabled and isDefaultInputMethod again after the wait. I reject it because both functions launch an analytics record on every call with a non-null context, so a second look would add a record for a check that the user never triggered and skew the setup figures. Instead I split each function into a plain read and the recording wrapper around it. The wrappers keep their signatures, their null handling and their record, and only the delayed steps use the bare reads.

Removing the first check and relying only on the later one would be simpler still, but it would drop a record that is made today. So openInputMethodSettings keeps its immediate isKeyboardEnabled call, now guarded by a non-null context. That guard loses nothing in analytics, since a null context already returns before anything is recorded. With null, no hint is scheduled at all.

The reads move over with their logic unchanged. The enabled read still searches the text of the enabled list for the package name, and still falls back to an empty string when fetching the list throws. The default read still compares component names and yields false on any exception, including a missing setting. I resist tidying either one, because callers branch on these answers: the theme details screen asks both before it proceeds, and the onboarding activity stores the result of the default check.

For the picker, the action posts InputMethodPickerTask to the main looper once the wait has passed, rather than handing the delay to the Handler. That keeps the task running as a posted callback, as it does now, just one turn of the looper later. If the user makes this keyboard the default during the 500 ms, readDefaultInputMethod returns true and the task is never created. An exception inside the posted task still surfaces as it does today, because the new try only covers showing the step.

Some edges deserve a thought. Cancelling a step that has finished is harmless. Cancelling one that is still waiting ends it inside delay, which sits outside the try, so the cancellation is neither caught nor printed. pendingSetupStep is a plain field without synchronisation; the callers probably all run on the main thread, as they react to screens and taps, but that still has to be checked for any background caller. The picker now also depends on the main scope staying active, which the hint has always needed.

Three comments would otherwise become false. The file header promises a delayed hint and a picker after 500 ms with no condition, the description of openInputMethodSettings says that the hint opens if the keyboard is disabled right after the start, and the one for enableKeyboardAndPrompt describes a direct post to the looper. Each needs to say that the state is read again, and the header should add that this second read is not recorded.

A test with a controlled main dispatcher should pin down a handful of cases. A keyboard enabled before 800 ms gives no hint, and one still disabled gives exactly one. Two requests 300 ms apart give a single hint, 800 ms after the second. A keyboard that becomes the default before 500 ms gives no picker. A null context neither throws nor starts anything. Finally, each of these runs should produce the same number of setup records as before, since that is the property most easily broken by someone who later swaps the bare reads for the public checks.

@@ -3,7 +3,9 @@
  * reports whether each of those steps is done. Each check also records its result for the setup
  * analytics on an IO coroutine. enableKeyboardAndPrompt connects the pieces. If the keyboard is
  * not enabled, it opens the input method settings and a delayed hint screen. If the keyboard is
- * enabled but not the default, it shows the input method picker after 500 ms. The object also
+ * enabled but not the default, it shows the input method picker after 500 ms. Both delayed screens
+ * read the keyboard's state again when their wait ends and stay away if the user has already done
+ * that step. This second read is not recorded. The object also
  * resolves and reads theme JSON files, checks storage, overlay and notification permissions, and
  * opens a few app screens. Each public function is @JvmStatic, and many are aliases that forward
  * to one shared implementation.
@@ -50,8 +52,9 @@
 
 /**
  * Starts the input method settings, or the accessibility settings as a fallback. If the keyboard
- * is still disabled right after that start, it opens EnableKeyboardHintActivity 800 ms later on
- * the main scope. Any exception thrown in the try block is printed and swallowed.
+ * is disabled right after that start, it schedules EnableKeyboardHintActivity for 800 ms later, and
+ * the hint opens only if the keyboard is still disabled by then. A null context opens nothing. Any
+ * exception thrown in the try block or while the hint opens is printed and swallowed.
  */
 @JvmStatic
 fun openInputMethodSettings(context: Context?) {
@@ -98,29 +101,54 @@
         context?.startActivity(inputMethodIntent)
 
         // 检查键盘是否启用
-        if (!isKeyboardEnabled(context)) CoroutineScopes.mainScope.launch {
-            // 延迟后启动 EnableKeyboardHintActivity
-                delay(800)
-
-            // Reached only when the check made right after startActivity found the keyboard
-            // disabled, so this reflects the state before the user acted in settings. The hint
-            // carries 100 under the key read from R.string.key_guide_value.
-            val enableKeyboardIntent = Intent(context, EnableKeyboardHintActivity::class.java).apply {
-                putExtra(context?.getString(R.string.key_guide_value), 100)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context?.startActivity(enableKeyboardIntent)
+        // This check records the state before the user acts in settings. The read made after the
+        // wait is the one that decides whether the hint opens.
+        if (context != null && !isKeyboardEnabled(context)) {
+            scheduleSetupStep(800, { !readKeyboardEnabled(context) }) {
+                // 延迟后启动 EnableKeyboardHintActivity
+                // The hint carries 100 under the key read from R.string.key_guide_value.
+                val enableKeyboardIntent = Intent(context, EnableKeyboardHintActivity::class.java).apply {
+                    putExtra(context.getString(R.string.key_guide_value), 100)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                context.startActivity(enableKeyboardIntent)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
+/** The hint or picker that was scheduled last. It may still be waiting or already be done. */
+private var pendingSetupStep: kotlinx.coroutines.Job? = null
+
+/**
+ * Shows a follow-up screen of the setup after a wait, on the main scope. isStillNeeded is asked
+ * when the wait ends, so a step the user has finished meanwhile shows nothing. The hint and the
+ * picker share one slot: a new request replaces the one still waiting, because the newer check
+ * knows better which step comes next. An exception thrown by show is printed and swallowed.
+ */
+private fun scheduleSetupStep(waitMillis: Long, isStillNeeded: () -> Boolean, show: () -> Unit) {
+    pendingSetupStep?.cancel()
+    pendingSetupStep = CoroutineScopes.mainScope.launch {
+        // Outside the try, so that a cancelled wait is not printed as an error.
+        delay(waitMillis)
+        if (isStillNeeded()) {
+            try {
+                show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
+
 /**
  * Runs two checks in order. Not enabled: opens settings through an InputMethodHandler built with
  * the activity, its InputMethodManager and true, then calls prompt(false). Enabled but not
- * default: posts InputMethodPickerTask to the main looper. Enabled and default: does nothing. The
- * default check, and its analytics record, runs only when the keyboard is enabled.
+ * default: schedules InputMethodPickerTask for 500 ms later, and drops it if this keyboard has
+ * become the default by then. Enabled and default: does nothing. The default check, and its
+ * analytics record, runs only when the keyboard is enabled.
  */
 @JvmStatic
 fun enableKeyboardAndPrompt(activity: FragmentActivity) {
@@ -140,10 +168,10 @@
     } else {
         // 如果键盘已启用但不是默认输入法，提示用户切换
         if (!isDefaultInputMethod(activity)) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                InputMethodPickerTask(activity),
-                500
-            )
+            scheduleSetupStep(500, { !readDefaultInputMethod(activity) }) {
+                // 等待期间用户可能已自行切换，仍未切换时才弹出选择器
+                Handler(Looper.getMainLooper()).post(InputMethodPickerTask(activity))
+            }
         }
     }
 }
@@ -160,6 +188,23 @@
     if (context == null) {
         return false
     }
+    val isEnabled = readKeyboardEnabled(context)
+
+    // Records the result for the setup analytics.
+    CoroutineScopes.ioScope.launch {
+        // Launched on every non-null call, including calls through the aliases below. It is not
+        // awaited, so the caller gets the result before the record finishes.
+        SetupEnableLambda(isEnabled, null).invoke(this, null)
+    }
+
+    return isEnabled
+}
+
+/**
+ * The read behind isKeyboardEnabled, without the analytics record. The delayed setup steps use it
+ * to look again without counting as another check.
+ */
+private fun readKeyboardEnabled(context: Context): Boolean {
     var list = ""
     try {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -168,16 +213,7 @@
         list = inputMethodManager.getEnabledInputMethodList().toString()
     } catch (e: Exception) {
     }
-    val isEnabled = StringUtils.contains(list, context.packageName, false)
-
-    // Records the result for the setup analytics.
-    CoroutineScopes.ioScope.launch {
-        // Launched on every non-null call, including calls through the aliases below. It is not
-        // awaited, so the caller gets the result before the record finishes.
-        SetupEnableLambda(isEnabled, null).invoke(this, null)
-    }
-
-    return isEnabled
+    return StringUtils.contains(list, context.packageName, false)
 }
 
 /**
@@ -277,6 +313,19 @@
     if (context == null) {
         return false
     }
+    val isDefault = readDefaultInputMethod(context)
+
+    // Like isKeyboardEnabled, this records the result with SetupSwitchLambda on the IO scope each
+    // time it runs with a non-null context.
+    CoroutineScopes.ioScope.launch {
+        SetupSwitchLambda(isDefault, null).invoke(this, null)
+    }
+
+    return isDefault
+}
+
+/** The read behind isDefaultInputMethod, without the analytics record; see readKeyboardEnabled. */
+private fun readDefaultInputMethod(context: Context): Boolean {
     var isDefault = false
     try {
         val componentName = ComponentName(context, LatinIME::class.java)
@@ -288,13 +337,6 @@
         isDefault = componentName == ComponentName.unflattenFromString(s)
     } catch (e: Exception) {
     }
-
-    // Like isKeyboardEnabled, this records the result with SetupSwitchLambda on the IO scope each
-    // time it runs with a non-null context.
-    CoroutineScopes.ioScope.launch {
-        SetupSwitchLambda(isDefault, null).invoke(this, null)
-    }
-
     return isDefault
 }
 
